Code that reaches the native client bridge before initialization has finished gets nothing useful: calls return their input unchanged, return null or 0, or silently do nothing. A caller can read the initialized flag, but it has no way to learn when the flag becomes true, so early work is lost or has to be polled for.

Let Kotlin and Java callers hand over work that runs exactly once, as soon as the native client is ready, or immediately if it already is. Work must survive a failed load, and callers must be able to withdraw it. Existing calls keep behaving as they do today.

The bridge has a clear rule for early calls. While initialized is false, most methods return their input unchanged, return null or 0, or do nothing. That rule is safe, but it gives the caller no second chance. The only signal is the public initialized field, and a plain field cannot tell anyone that it has changed. A caller that arrives early must poll or give up.

This matters for some callers I know of. The push code turns JSON into a message through json2Message, and App and MainViewModel start the bridge through connect(). A push that arrives before initialization has succeeded probably gets null for a payload that would parse correctly a little later. The same applies to anything that needs a message id, because the id is 0 until the client is ready.

The field becomes true in two places in initNativeClient. One is the early exit taken when LogGlobals.debugEnabled is already set, and the other is the final assignment, which copies LogGlobals.enabled. A readiness hook has to cover both, otherwise actions would wait forever on the early path. I therefore route both assignments through one private function, finishInit, which publishes the flag and then runs whatever is waiting. The comment on initialized says that only initNativeClient sets it. That stays true in substance, but I reword it because the write now goes through a helper and under a lock.

I considered queueing messages inside sendMessage instead. That would cover only one of the affected operations, and it would change what existing senders get. It would also hold messages that were built too early, possibly with an id of 0. Deferring the caller's whole action is better, because the action can allocate the id or parse the JSON after the client is ready. Existing methods keep their fallback results, and only callers that ask to wait see anything new.

The new public method is whenInitialized, and it takes a Runnable. A Kotlin function type would work for Kotlin callers, but Java callers would have to return Unit from it, and several users of this bridge are Java classes. With Runnable, both languages can pass an ordinary action without an adapter. The counterpart, cancelWhenInitialized, removes a waiting action and returns whether it found one. The bridge is a process-wide singleton, so an action that captures a screen would otherwise stay reachable for as long as the library fails to load.

The main risk is a lost action. If whenInitialized read initialized as false, and initialization then finished and drained the list before the action was added, that action would never run. The check and the add therefore happen under the same lock as the write to initialized and the copy of the list. An action is either in the list before the drain, or its caller sees true and runs it directly. Draining copies and clears the list under that lock, so two overlapping initialization attempts cannot run the same entry twice.

Two examples show the difference. Suppose actions A and B are waiting and the load succeeds, so LogGlobals.enabled is true. The present line only sets initialized to true, and nobody is told. With the new code, finishInit(true) sets the same value and then runs A followed by B. If the load fails, LogGlobals.enabled is false and initialized is false, as before. A and B then stay in the list, and a later successful attempt runs them.

Actions run after the lock is released, so a slow one does not block other threads that register or cancel. A waiting action that throws an Exception is logged through APLog and the next one still runs, because one caller's mistake should not abort initialization for everyone. When the client is already ready, the action runs on the caller's own thread and its exception reaches that caller directly. Waiting actions keep their order among themselves, but one registered during the drain may run before older ones, which I accept and document.

Ready means that initialization has succeeded, not that a connection or login exists. Waiting actions run inside initNativeClient, so they must not call connect(): startup is still in progress at that point, and a nested call could probably launch a second connection. I state both limits in the KDoc. Whether the native client keeps a message sent before the connection opens still has to be checked, so I promise nothing about delivery.

A test should pin down that an action registered early does not run until readiness, then runs once, and that two waiting actions run in order. It should also check that a failed attempt leaves them waiting, that a cancelled action never runs and returns true only the first time it is cancelled, and that an action which throws does not prevent the next. The path with LogGlobals.debugEnabled already set needs its own case, and it is probably the easiest to exercise because it returns before the native library is loaded.

@@ -5,7 +5,8 @@
  * startupDone. initNativeClient registers the serializer and the chat listener, loads the library,
  * reports the app version, sets up logging and sets initialized. Most calls into native code check
  * initialized first and, when it is false, return their input unchanged, return null or 0, or do
- * nothing.
+ * nothing. A caller that would rather wait than accept such a fallback can pass its work to
+ * whenInitialized, which runs it once initialized is true.
  */
 package app.callflow
 
@@ -58,12 +59,17 @@
     @JvmField
     val client: CppClientForJNI = CppClientForJNI
     /**
-     * Set only by initNativeClient. It is true when LogGlobals.debugEnabled was already set, or
-     * when the native library loaded.
+     * Set only by initNativeClient, through finishInit. It is true when LogGlobals.debugEnabled was
+     * already set, or when the native library loaded.
      */
     @JvmField
     var initialized = false
     /**
+     * Actions waiting for initialized to become true. The list is also the lock under which
+     * initialized is written, so that no action is added after the list has been drained.
+     */
+    private val pendingActions = ArrayList<Runnable>()
+    /**
      * Set once startup has launched a connection, and cleared by reset(); it decides whether
      * connect() starts a connection or only reports a network change.
      */
@@ -72,6 +78,29 @@
      * Stops repeated initNativeClient calls from registering another NativeChatListener.
      */
     private var chatListenerAdded = false
+
+    /**
+     * Runs the action once: immediately on the calling thread when the native client is already
+     * initialized, otherwise on the thread that completes initialization. Waiting actions run in
+     * the order they were added, but one passed in while they are running may overtake them.
+     *
+     * Initialized does not mean connected or logged in. A waiting action runs before connect() has
+     * finished its startup, so it must not call connect() itself.
+     */
+    fun whenInitialized(action: Runnable) {
+        val ready = synchronized(pendingActions) {
+            if (!initialized) pendingActions.add(action)
+            initialized
+        }
+        if (ready) action.run()
+    }
+
+    /**
+     * Withdraws an action that is still waiting; pass the same Runnable as to whenInitialized.
+     * Returns false when it was not waiting, for example because it has already run.
+     */
+    fun cancelWhenInitialized(action: Runnable): Boolean =
+        synchronized(pendingActions) { pendingActions.remove(action) }
 
     /**
      * Returns 0 until the native client is initialized.
@@ -144,7 +173,7 @@
         // When the debug flag is already set, this returns without loading the library or calling
         // initNative; this is also the path taken by a second call after a successful load.
         if (LogGlobals.debugEnabled) {
-            initialized = true
+            finishInit(true)
             return
         }
 
@@ -183,7 +212,28 @@
 
         // Both flags copy the load result, so initialized is false after a failed load.
         LogGlobals.debugEnabled = LogGlobals.enabled
-        initialized = LogGlobals.enabled
+        finishInit(LogGlobals.enabled)
+    }
+
+    /**
+     * Publishes the result of an initialization attempt and, when it succeeded, runs the waiting
+     * actions. After a failed attempt they stay in the list for the next one.
+     */
+    private fun finishInit(ready: Boolean) {
+        val actions = synchronized(pendingActions) {
+            initialized = ready
+            if (!ready) return
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // The actions run outside the lock, so a slow one does not block other threads.
+        for (action in actions) {
+            try {
+                action.run()
+            } catch (e: Exception) {
+                // One failing action must not stop the others or abort initialization.
+                APLog.e("CPPModule", e.message)
+            }
+        }
     }
 
     /**
